The subcategory adapter can show content that does not match its data. If a caller edits the list it gave the adapter and then passes that same list to setItems, the list is emptied and the grid goes blank instead of showing the new entries. A sublist of that list fails in a similar way. Separately, when a recycled row is bound to an item without a name, it keeps showing the previous item's name, so a category can appear under another category's label. Every refresh should show exactly the given items, and every row should show only its own name.

The adapter keeps a reference to the list passed to its constructor and never copies it. The file's own header says setItems edits the caller's list in place. That means the natural usage is for a caller to keep its list, add or remove entries, and then call setItems with it. In that case setItems receives the same instance it already stores as this.items.

Today setItems calls this.items.clear() and then this.items.addAll(items). When both names point to one list, the clear empties the argument too, and addAll then copies nothing. Take a list holding A, B and C that the caller grows to A, B, C and D before calling setItems with it. The adapter ends with zero items, getItemCount returns 0, and the caller's own list is now empty as well. The data the caller meant to show is gone on both sides, so this is more than a display glitch.

A related case goes through the same two lines. A caller might pass a subList view of the list the adapter holds, for example to keep only the first two entries. Clearing the backing list structurally changes it under that view. The following addAll then reads a stale view and fails with a ConcurrentModificationException, or at best copies garbage. Both cases come from the same ordering problem: the source is read after the target has already been cleared.

The fix I want is to take a snapshot of the argument into a new ArrayList before touching this.items, then clear and fill from the snapshot. This handles the same-instance case, the view case and the ordinary case of a separate list with one rule. I also consider a simpler identity check, skipping the clear and addAll when items == this.items and just notifying. That covers the first case but not the sublist, and it adds a special path that has to stay in sync with the normal one. The copy costs one extra allocation per refresh of a short menu list, which is negligible. The null check and its comment stay as they are: null still keeps the current items, and an empty list still clears them, because copying an empty list and adding it leaves this.items empty. notifyDataSetChanged is still called exactly once after the contents change. This needs java.util.ArrayList, which the file does not import yet. I write the element type out explicitly rather than relying on the diamond, to stay safe on older Android toolchains.

I consider copying in the constructor instead, so the adapter never shares the caller's list at all. That would change what the header documents and what callers probably rely on, namely that the list they hold is the list the adapter shows. So I keep the shared list and fix only the refresh.

The second problem is in bindItem. The name is set only when cat_name is non-null and non-empty. There is no else branch, and a comment even spells out that a recycled holder keeps the name it showed before. RecyclerView reuses holders as the user scrolls or as notifyDataSetChanged rebinds rows. A holder that last showed "Shoes" and is now bound to an item whose cat_name is null or "" keeps "Shoes" on screen. The icon underneath, however, switches to the new item's icon, because the image branch always sets something. The row then pairs one item's icon with another item's name. Tapping it calls onItemClicked with the position of the nameless item, so what the user sees no longer matches what the tap does.

The fix is an else branch that sets the text to the empty string, so every bind fully determines the name view. I choose blank over a placeholder label because the adapter has no such string today, and inventing one would be a visible text change nobody asked for. The condition itself stays exactly as it is, so a real name is shown just as before. The comment that describes the stale behaviour becomes false and has to be rewritten to describe the clearing. The header comment gets a short sentence for both behaviours, since it currently documents only the in-place edit.

I leave the rest of bindItem alone. That covers the image branch, the host prefix, the fallback resource URI and the click listener on the image. Positions captured in SubCategoryClickListener stay correct here, because this adapter only ever refreshes through notifyDataSetChanged, which rebinds every visible row. The listener is still constructed with this and position, exactly as the other class expects.

For tests, I would pin down four things. First, build the adapter with a list of three beans, add a fourth to that same list, call setItems with it, and assert getItemCount is 4 and the list still holds four entries. Second, call setItems with a subList of the adapter's own list and assert no exception and the expected count. Third, confirm that setItems with an empty list yields zero items and setItems with null leaves the count unchanged. Fourth, on the binding side, bind a holder to a bean named "Shoes" and then to one with cat_name null. Today the name view still reads "Shoes"; afterwards it should read "", and a bean named "Hats" bound next should read "Hats".

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for subcategories, each shown as an icon and a name. bindItem loads the
  * icon from help_img through FrescoManager, or a drawable resource when help_img is empty. It
- * attaches a SubCategoryClickListener to the icon that calls the abstract onItemClicked. setItems
- * edits the caller's list in place and redraws.
+ * attaches a SubCategoryClickListener to the icon that calls the abstract onItemClicked, and
+ * clears the name when the item has none so recycled rows never show a stale label. setItems
+ * edits the caller's list in place and redraws, and stays correct when handed that same list
+ * (or a view of it) back after the caller has changed it.
  */
 package com.solnerio.ui.category;
 
@@ -19,6 +21,7 @@
 import com.solnerio.contentprovider.mllcategory.module.SubCatListBean;
 import com.solnerio.sdk.manager.FrescoManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.SubCategoryViewHolder> {
@@ -45,8 +48,11 @@
         if(items == null){
             return;
         }
+        // The argument may be the very list this adapter holds, or a view of it, so copy it
+        // before clearing; otherwise clearing would also empty the source we are about to read.
+        final List<SubCatListBean> snapshot = new ArrayList<SubCatListBean>(items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(snapshot);
         notifyDataSetChanged();
     }
 
@@ -73,9 +79,12 @@
             Uri defaultMDrawableUri = Uri.parse("res:// /" + R.drawable.ic_launcher);
             FrescoManager.setImageUri(holder.image, defaultMDrawableUri, CommonSettings.iconSize);
         }
-        // A null or empty name sets nothing, so a recycled holder keeps the name it showed before.
+        // A null or empty name clears the text, so a recycled holder never keeps the name it
+        // showed for an earlier item next to this item's icon.
         if (cat_name != null && !"".equals((cat_name))) {
             holder.nameView.setText(cat_name);
+        } else {
+            holder.nameView.setText("");
         }
         // Only the image takes clicks; taps on the name are not forwarded to onItemClicked.
         holder.image.setOnClickListener(new SubCategoryClickListener(this,position));
